The car type setting page marks the row of the user's stored car type. When the stored car type is none of the three that the rows compare against, the page shows every row unmarked, as if no preference existed. Such a car type should count as no narrowing, so the all taxis row is marked for it and the page always shows exactly one marked row. Opening the page must not alter what is stored, and the marking for the three known car types stays as it is.

The page collects carTypeFlow and, for every value, submits three rows. Each row gets its mark from its own equality check: the all taxis row compares with NOT_SELECTED, the JPN taxi row with TALL_TYPE and the mini-van row with WAGON. These checks are independent, and nothing covers the case where all of them fail. The all taxis row is really the answer for "no particular type", but the code treats it as the answer for one exact value only. That is the cause: a value outside the three leaves the list without any mark, although the class comment promises that the stored one is marked.

With TALL_TYPE stored, the present checks give false, true, false, which is right. With a car type other than the three, they give false, false, false, and the user cannot tell which setting is in force. Whether CarType has further values today still has to be checked where it is declared. It is a persisted model with a separate value for "not selected", so the page should probably not rely on the set staying at three. If it does hold only three, nothing visible changes and the page is simply safe against a fourth.

I want one decision about which row a stored car type belongs to, made before the rows are built. A small function in the companion object returns TALL_TYPE and WAGON unchanged and turns everything else into NOT_SELECTED; the three checks then compare against that result. For the unknown car type the marks become true, false, false. For TALL_TYPE they remain false, true, false, for WAGON false, false, true, and for NOT_SELECTED true, false, false. Since the result is always one of the three values, exactly one check can hold.

The shorter alternative is to let the all taxis check say "neither tall type nor wagon". It gives the same marks, but it hides the rule in a double negative inside a constructor argument. Another is to store NOT_SELECTED as soon as an unknown value arrives. I reject that, because merely opening a settings page would then overwrite a preference that another part of the app may still understand. The fallback therefore affects only the marks, and the stored value stays until the user taps a row.

Marking all taxis is also the reading that fits the class comment, which ties that row to "none chosen". How the launch treats a car type without a filter is code I would still check; it probably applies no filter, and then the mark tells the truth about the order as well. The comment needs a sentence on this case, since "the stored one marked" alone no longer describes it fully. CarTypeSettingActivity creates the page through newInstance(), which keeps its signature and result.

I make the function internal rather than private so that a unit test can call it without starting a fragment. The test should pin that TALL_TYPE and WAGON come back as themselves and that NOT_SELECTED stays NOT_SELECTED. If CarType is an enum, it should also run over all its values and require that the result is always one of those three, so a value introduced later is covered without touching the test.

@@ -21,6 +21,9 @@
  * through the view model, and the stored one comes back through its `carTypeFlow`. The rows stand for the preference's
  * car types as the launch maps them to the order's car type filters: none chosen (all taxis), the tall type (JPN taxi)
  * and the wagon (mini-van).
+ *
+ * A stored car type without a row of its own counts as none chosen here: the all taxis row is marked for it, so that
+ * one row is always marked. This concerns the mark only, the stored car type is kept until a row is tapped.
  */
 class CarTypeSettingFragment : CarTypeSettingFragmentBase(R.layout.car_type_setting_fragment) {
 
@@ -29,6 +32,16 @@
 
     companion object {
         fun newInstance(): Fragment = CarTypeSettingFragment()
+
+        /**
+         * The car type of the row to mark for the stored [carType]: the tall type and the wagon have their own rows,
+         * every other car type falls to the all taxis row ([CarType.NOT_SELECTED]).
+         */
+        internal fun rowCarTypeOf(carType: CarType): CarType = when (carType) {
+            CarType.TALL_TYPE,
+            CarType.WAGON -> carType
+            else -> CarType.NOT_SELECTED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,11 +59,15 @@
         }
         binding.recyclerView.adapter = listAdapter
         viewModel.carTypeFlow.onEach { carType ->
+            val markedCarType = rowCarTypeOf(carType)
             listAdapter.submitList(
                 listOf(
-                    CarTypeItem2.AllTaxiItem(carType == CarType.NOT_SELECTED),
-                    CarTypeItem2.JapanTaxiItem(carType == CarType.TALL_TYPE),
-                    CarTypeItem2.MiniBanItem(CarTypeItem2.AvailabilityState.AvailableState.INSTANCE, carType == CarType.WAGON),
+                    CarTypeItem2.AllTaxiItem(markedCarType == CarType.NOT_SELECTED),
+                    CarTypeItem2.JapanTaxiItem(markedCarType == CarType.TALL_TYPE),
+                    CarTypeItem2.MiniBanItem(
+                        CarTypeItem2.AvailabilityState.AvailableState.INSTANCE,
+                        markedCarType == CarType.WAGON,
+                    ),
                 )
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
